The account items carry five value-added tax items: TZSY_ZZS_CD, GYBD_ZZS_CD, ZZSF_ZG, ZBGJ_ZZS_CD and QTSR_ZZS_CD. Each belongs to an existing item (TZSY, GYBD, ZZSF, ZBGJ, QTSR). That link lives only in comments and in the shape of the names, and ZZSF_ZG does not even share the _ZZS_CD suffix. Code that handles scene templates has to guess the pairing from name strings.

The enum should state the pairing itself. It should answer three questions: is this item a VAT item, which item does it belong to, and which VAT items belong to a given item.

No existing constant, name or order may change.

The enum is a flat list of item codes used as fields in scene templates. Most constants have a Chinese Javadoc line, and a few later ones have English notes. Near the end sits a group marked "// 增值税相关", followed by a Javadoc. That Javadoc says the value-added tax items each have a prefix matching an existing item (GYBD, ZZSF, ZBGJ and QTSR) and follow the naming of TZSY_ZZS_CD, which is described as "增值税-成本". So the file itself declares five VAT items and their parents. The enum has no fields or methods, though, so nothing at runtime can ask for that relationship.

A caller who needs to post a VAT amount next to its base item today has two bad options. It can keep its own table, or it can strip suffixes from name(). Suffix stripping already fails on ZZSF_ZG, whose tail is _ZG rather than _ZZS_CD. The "_ZG" tail also appears on YFK_SF_ZG and YFK_SF_JXS_ZG, which are not VAT items. A name-based rule would therefore misclassify items. The pairing must be stated explicitly, and the enum is the natural owner of it.

I considered adding a constructor argument to every constant that carries its base item. That would touch well over a hundred constants just to pass null for almost all of them, and it would bury the five meaningful pairs among the noise. A private static EnumMap is better. It is filled in a static initializer after the constant list, maps each VAT item to its base, and is wrapped with Collections.unmodifiableMap. An enum's static initializer runs after all constants exist, so referencing TZSY_ZZS_CD and TZSY there is safe. EnumMap iterates in ordinal order, and that gives a stable, declaration-ordered answer for the reverse lookup at no extra cost.

On top of the map I expose three things. isVatItem() is a plain containsKey. getBaseItem() returns the mapped parent, or the item itself when there is none. Returning the item itself rather than null means callers can always group by getBaseItem() without a null check, and a non-VAT item naturally is its own base. The static vatItemsOf(base) walks the map entries and collects the keys whose value is the given base, then returns an unmodifiable list. Passing null, or an item with no VAT children, yields an empty list. The comparison uses ==, and no stored value is null, so the null case never matches.

Adding members to an enum needs a semicolon after the constants. The file ends with "YFK_SF_DJ," and a comment on QTSR_ZZS_CD explicitly relies on that trailing comma, telling maintainers to append new constants after it. I keep the comma and put the semicolon alone on the next line. Java accepts a trailing comma before the body declarations. The comment stays true, but I extend it to say new constants go between YFK_SF_DJ and the semicolon. I also say a new VAT item must be registered in the map, because otherwise isVatItem() silently reports false for it.

The other comments need to point at the mapping too. The class Javadoc gains a sentence saying VAT items resolve to their base. The "// 增值税相关" line comment on GYBD_ZZS_CD becomes a proper Javadoc naming its parent. The group note on ZZSF_ZG keeps its wording and adds that getBaseItem() returns the matching item, so the relationship the comment describes is now backed by code. The TZSY_ZZS_CD Javadoc gets a line naming TZSY as its base item, since the group comment points back to it.

Compatibility matters. No constant is added, removed, renamed or moved. ordinal(), values() order, name() and valueOf() therefore behave exactly as before, and any stored string or ordinal still resolves the same way. The new members are all additive. The only new imports are java.util.ArrayList, Collections, EnumMap, List and Map.

Some examples. GYBD_ZZS_CD today has only name() and ordinal(), and a caller wanting its parent must parse "GYBD_ZZS_CD". Afterwards isVatItem() is true and getBaseItem() is GYBD. ZZSF_ZG, which a suffix rule would miss, gives isVatItem() true and getBaseItem() ZZSF. YFK_SF_ZG gives isVatItem() false and getBaseItem() YFK_SF_ZG. YFK_SF_DJ likewise reports false and returns itself. vatItemsOf(ZZSF) is a one-element list containing ZZSF_ZG, vatItemsOf(XJTD) is empty, and vatItemsOf(null) is empty.

A test should pin down several things. Exactly the five named items report isVatItem(). Each one's getBaseItem() equals the parent listed above. Every other constant returns itself from getBaseItem(). vatItemsOf returns declaration order and an unmodifiable list, so adding to it throws UnsupportedOperationException. A further check is worth having: every VAT item's base is itself not a VAT item, so chains cannot form if someone later maps one VAT item onto another.

A test of values().length and of a few ordinals, such as YFK_SF_DJ staying last, would guard the comment's promise that the constant order is untouched. Callers that currently do their own name parsing can probably switch over, but that is outside this file and still has to be checked where they live.

@@ -1,7 +1,14 @@
 package com.brabelor.dayf.act.consts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 账户事项字段，场景模板中事项字段
+ * Value-added tax items resolve to the existing item they belong to through getBaseItem().
  */
 public enum AccountItems {
     /**
@@ -195,6 +202,7 @@
     TZSY,
     /**
      * 增值税-成本
+     * Base item: TZSY.
      */
     TZSY_ZZS_CD,
     /**
@@ -452,18 +460,23 @@
      * 应付款项-申付款值-转股
      */
     YFK_SF_ZG,
-    // 增值税相关
+    /**
+     * 增值税相关
+     * Base item: GYBD.
+     */
     GYBD_ZZS_CD,
     /**
      * Each of these value-added tax items has a prefix that matches an existing item: GYBD, ZZSF,
      * ZBGJ and QTSR. They follow the same naming as TZSY_ZZS_CD earlier in the list.
+     * getBaseItem() returns that matching item for each of them.
      */
     ZZSF_ZG,
     ZBGJ_ZZS_CD,
     /**
-     * Java accepts the trailing comma after YFK_SF_DJ. Append new constants after it rather than
-     * inserting them here. Inserting here shifts ordinal() and the values() order of every later
-     * constant.
+     * Java accepts the trailing comma after YFK_SF_DJ. Append new constants after it, before the
+     * closing semicolon, rather than inserting them here. Inserting here shifts ordinal() and the
+     * values() order of every later constant. A new value-added tax item must also be registered
+     * in VAT_BASE_ITEMS.
      */
     QTSR_ZZS_CD,
 
@@ -471,4 +484,50 @@
      * 应收款项-股息（申购款值、例如分红，派息，派现）
      */
     YFK_SF_DJ,
+    ;
+
+    /**
+     * 增值税事项 -> 对应的基础事项
+     */
+    private static final Map<AccountItems, AccountItems> VAT_BASE_ITEMS;
+
+    static {
+        Map<AccountItems, AccountItems> items = new EnumMap<>(AccountItems.class);
+        items.put(TZSY_ZZS_CD, TZSY);
+        items.put(GYBD_ZZS_CD, GYBD);
+        items.put(ZZSF_ZG, ZZSF);
+        items.put(ZBGJ_ZZS_CD, ZBGJ);
+        items.put(QTSR_ZZS_CD, QTSR);
+        VAT_BASE_ITEMS = Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Whether this item is one of the value-added tax items.
+     */
+    public boolean isVatItem() {
+        return VAT_BASE_ITEMS.containsKey(this);
+    }
+
+    /**
+     * The existing item that a value-added tax item belongs to, e.g. GYBD for GYBD_ZZS_CD.
+     * Any other item returns itself.
+     */
+    public AccountItems getBaseItem() {
+        AccountItems base = VAT_BASE_ITEMS.get(this);
+        return base == null ? this : base;
+    }
+
+    /**
+     * The value-added tax items that belong to the given item, in declaration order.
+     * Returns an empty list when the item has none or is null.
+     */
+    public static List<AccountItems> vatItemsOf(AccountItems base) {
+        List<AccountItems> result = new ArrayList<>();
+        for (Map.Entry<AccountItems, AccountItems> entry : VAT_BASE_ITEMS.entrySet()) {
+            if (entry.getValue() == base) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
